When the check-in setting is fetched fresh and the user is in first check-in status, but the newcomer page was launched less than ten minutes ago, the presenter opens the first check-in feed and then also shows the check-in feed in the same response. The cached-setting path shows only one of them. A fresh response should also open one feed and never stack both.

In the response handler of requestCheckinSetting, a setting with getFirstStatus() == 1 always calls openFeed, which is documented as intended. The only thing that limits the rest of the flow is hasOpenedCheckinFeed, and that flag becomes true only when the newcomer page is actually started, which means more than 600000 ms since lastCheckinTime. Inside that window the flag stays false. So if check-in is open with turns left, the next block also calls CheckinActivity.showCheckinFeed, and the user gets two feeds from one response. applyCheckinStatus handles the same setting with an if/else if, so it opens either the first check-in feed or the check-in feed, never both. The two paths disagree, and the fetched path is the one that overlays screens.

The smallest fix that keeps the documented behaviour is to leave openFeed where it is and skip showCheckinFeed when openFeed has already run. In this block openFeed runs exactly when bean.getFirstStatus() == 1, so a local boolean taken from that condition just before the check-in branch is enough. I don't need to carry a flag down from the first-status branch. Another option is to gate openFeed itself on the ten-minute gap, as applyCheckinStatus does. That would contradict the stated rule that the feed opens on every first-status response, and it would change when np_feed appears, so I am not taking it.

The need_cache_checkin_feed write has to stay outside the new condition. It still records true whenever check-in is open with turns left, whichever feed was shown. hasOpenedCheckinFeed also keeps its meaning: the final statusLiveData update and the auto-eject condition still depend only on whether the newcomer page started. Auto-eject therefore still starts CheckinActivity for a first-status setting inside the window when its other conditions hold, and this time it comes after openFeed instead of after showCheckinFeed. The comment there says otherwise and needs correcting, and so do the comments next to openFeed and above the check-in branch. A setting that is not first-status is unaffected.

Here is an example: firstStatus 1, lastCheckinTime five minutes ago, checkinIsOpen true, checkinRemain 3, autoEjectWindow false. Today that response calls openFeed and showCheckinFeed, stores need_cache_checkin_feed true and sets statusLiveData to true. After the fix it calls only openFeed, and the stored flag and status update are the same. With firstStatus 0 and the same other values, both today and afterwards only showCheckinFeed runs. With firstStatus 1 and lastCheckinTime 0, the newcomer page starts as before, and showCheckinFeed was already skipped in that case.

A test should feed a first-status model inside the ten-minute window with check-in open and turns left. It should assert that openFeed runs, that showCheckinFeed does not, that need_cache_checkin_feed is still true and that statusLiveData becomes true. It should also cover a non-first-status model and check that showCheckinFeed still runs.

@@ -143,7 +143,9 @@
                                         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                     }
                                     // The feed opens on every first-status response; only the
-                                    // newcomer page below is limited by the ten-minute gap.
+                                    // newcomer page below is limited by the ten-minute gap. The
+                                    // check-in feed below is then left out, so one response never
+                                    // shows both feeds, matching applyCheckinStatus.
                                     openFeed(activity);
                                     //仅在离上次弹出10分钟后才打开首次签到弹框
                                     if (System.currentTimeMillis() - lastCheckinTime > 600000L) {
@@ -162,11 +164,14 @@
                                 }
 
                                 mark(true, "qqkl");
+                                // openFeed has already run above for a first-status setting.
+                                boolean hasOpenedFirstFeed = bean.getFirstStatus() == 1;
                                 // The check-in feed is skipped when the newcomer page was just
-                                // started, but need_cache_checkin_feed still records whether
-                                // check-in is open with turns left.
+                                // started or the first check-in feed was opened, but
+                                // need_cache_checkin_feed still records whether check-in is open
+                                // with turns left.
                                 if (bean.isCheckinIsOpen() && bean.getCheckinRemain() > 0) {
-                                    if (!hasOpenedCheckinFeed) {
+                                    if (!hasOpenedCheckinFeed && !hasOpenedFirstFeed) {
                                         CheckinActivity.showCheckinFeed(activity);
                                     }
                                     MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
@@ -186,7 +191,8 @@
                                     // Auto-open requires the auto-eject flag, open check-in, a
                                     // countdown of exactly 0, turns left and no newcomer page in
                                     // this response. In that case it opens after showCheckinFeed
-                                    // has already run in the same response.
+                                    // has already run in the same response, or after openFeed
+                                    // when a first-status setting is within the ten-minute gap.
                                     mark(false, "prrp");
                                     Intent myIntent = new Intent(activity, CheckinActivity.class);
                                     myIntent.putExtra("isLatestData", true);
